CacheTimer always starts from one fixed set of counter values (countdown 7, windowTicks 20, speed 71, retries 18, cycles 26, checkpoint 17, isRunning true, mode 97, isPaused false). Since each method's branch depends on counters that other methods change, several branches can only be reached by long call sequences or not at all. One example is mode 34 in tickCounters. There is also no way to return an instance to its starting state. Callers and tests should be able to choose the starting counters and to restore them later. The no-argument constructor must behave exactly as it does now.

The class is a small state machine. The constructor seeds nine private counters. tickCounters switches on mode, advanceCycle on speed, and checkExpiry on checkpoint and cycles. pickStatusKey reads countdown, retries, isPaused and isRunning and writes back into mode, speed, retries and cycles. The comment above the class already says that the order of calls decides which branch later calls take. What the branches can do therefore depends completely on where the counters start, and right now they can only start from the hard-coded values in the constructor.

Several branches are hard or impossible to reach because of this. tickCounters only changes anything when mode is 34. mode starts at 97, and only the else branch of pickStatusKey gives it another value, computed from speed, levelVal, spanMs and the other arguments. advanceCycle only takes case 80 when speed is 80. Its default branch forces speed back to 71, and pickStatusKey's else branch only lowers it by one per call. isPaused is never written after construction, so the (countdown >= retries && isPaused) arm of the condition in pickStatusKey can never matter. checkExpiry needs checkpoint 74 or cycles 85. checkpoint is pinned to 17 on pickStatusKey's first path and only rises by one on the else path.

The second gap is that an instance cannot be wound back. After a few calls, retries has dropped, cycles may have moved, and windowTicks has lost one per advanceCycle default pass. The only way back to the seeded state is a new object. That is awkward for any holder that keeps the timer for its lifetime.

I want two things. The first is a constructor that takes all nine seeds. The second is a public reset that restores whatever this instance was seeded with. The seeds are kept in final fields so reset has something to return to. The existing no-argument constructor becomes a delegation to the new one with exactly today's values, so nothing that builds a CacheTimer with new CacheTimer() sees any difference.

One alternative the code suggests is setters for each private counter. I prefer not to use them. A setter would let a caller change a single counter in the middle of a sequence, which makes the call-order reasoning in the comments even harder to follow. Seeding at construction and restoring as a whole keeps the model simple: an instance has one starting point, and reset returns to it. Another option is to make the fields protected like the others. That would leak them to the whole package and to subclasses, and it would still not give a reset.

In the delegating call, the literals need explicit casts. Java does not narrow int constants in method or constructor invocation context, so 7, 18 and 26 must be written as (short) values and 97 as a (byte) value. Otherwise the call does not compile against short and byte parameters. The parameters follow the file's habit of a Val suffix (countdownVal, modeVal and so on). That also avoids shadowing fields like mode inside the constructor.

The constructor should not call the public reset directly, because reset is overridable and calling overridable methods from a constructor lets a subclass run before it is initialised. Both paths instead go through a private method that copies the nine seed fields into the live counters. Reset is a thin public wrapper around that method.

I have to decide how far reset reaches. The protected fields fall into two groups. spanMs, code, resultCode, lastBlock, duration and accumulated are outputs the methods write. stepSize, baseLevel and level are only read here and are probably set by subclasses or other classes in the package. The constructor never touches any of them. If reset zeroed them, it would not be "back to how construction left things", and it could wipe values a subclass set. So reset restores only the nine counters the constructor seeds, and its Javadoc says the protected fields keep their last values.

There is a subtlety in pickStatusKey. On the first path it forces checkpoint to 17 and mode to 97 regardless of the seed. Seeding mode 34 therefore only holds until the first call that takes that path. That is existing behaviour and I am not changing it, but the comment there should say it ignores the seeded value. Likewise, isRunning no longer simply "starts true". It starts at its seed, true by default, and reset can also put it back. The tickCounters comment claims the constructor sets mode to 97. That is now only true of the no-argument constructor, and reset also writes mode, so that comment needs mending too.

With the defaults, tickCounters with any arguments changes nothing, because mode is 97 and the switch falls to default. advanceCycle takes its default branch: spanMs ends at 27, speed at 71, and windowTicks drops from 20 to 19. A timer built with the new constructor and modeVal (byte) 34 behaves differently. Its first tickCounters call raises countdown from the seeded value by one, adds stepSize to windowTicks, and writes code from speed, resultVal and level. A timer seeded with speed 80 takes case 80 in advanceCycle. With cycles 26 and retries 18, isRunning becomes 26 < 18, which is false. The next pickStatusKey then has countdown 6 >= retries 18 false and isRunning false, so it takes the else branch: checkpoint goes from 17 to 18, and mode is computed from speed-- and the arguments.

Reset is easy to show with the defaults. After one pickStatusKey call, retries is 17, and cycles is back at 26 because the cycles++ and cycles-- cancel. After reset, retries is 18 again, and every other counter is at its seed. A second instance built with different seeds restores to its own seeds, not to the defaults, because the seeds live in per-instance final fields.

Nothing validates the seeds. Any short, int, byte or boolean is a legal counter value in this class, and the existing arithmetic already wraps freely through casts to byte and short. Rejecting values would invent a contract the class never had.

Tests should pin several things. The no-argument constructor must still give mode 97 behaviour: tickCounters is a no-op, and pickStatusKey returns "1135617c-e2d6-4241-9732-d8ac1c6773cc" on a fresh instance. A seeded mode 34 must make tickCounters change code. A seeded speed 80 with cycles 26 and retries 18 must drive pickStatusKey to "f368cfb3-04f1-4df1-9ebd-4789d064cef5". Seeded checkpoint 74 must make checkExpiry lower retries, visible through the following pickStatusKey branch. Finally, reset after a mixed call sequence must reproduce the first pickStatusKey result of a fresh instance with the same seeds.

The header comment should also say that seeds can be supplied and restored, because it is the one place that explains why call order matters.

@@ -2,7 +2,9 @@
  * Keeps a group of private counters seeded by the constructor and changed by four methods that
  * read each other's fields. mode gates tickCounters, speed gates advanceCycle, and checkpoint and
  * cycles gate checkExpiry. pickStatusKey reads isRunning, retries and isPaused and rewrites mode
- * and speed, so the order of calls decides which branches later calls take.
+ * and speed, so the order of calls decides which branches later calls take. The starting values
+ * can be supplied through the seeding constructor, and reset puts the counters back to whatever
+ * this instance was seeded with.
  */
 package com.startapp.android.publish.cache;
 
@@ -52,21 +54,70 @@
 
     private boolean isPaused;
 
+    private final short initialCountdown;
+
+    private final int initialWindowTicks;
+
+    private final int initialSpeed;
+
+    private final short initialRetries;
+
+    private final short initialCycles;
+
+    private final int initialCheckpoint;
+
+    private final boolean initialRunning;
+
+    private final byte initialMode;
+
+    private final boolean initialPaused;
+
     public CacheTimer() {
-        countdown = 7;
-        windowTicks = 20;
-        speed = 71;
-        retries = 18;
-        cycles = 26;
-        checkpoint = 17;
-        isRunning = true;
-        mode = 97;
-        isPaused = false;
+        this((short) 7, 20, 71, (short) 18, (short) 26, 17, true, (byte) 97, false);
+    }
+
+    /**
+     * Seeds the counters with the given values instead of the defaults used by the no-argument
+     * constructor. The same values are restored by reset().
+     */
+    public CacheTimer(short countdownVal, int windowTicksVal, int speedVal, short retriesVal, short cyclesVal, int checkpointVal, boolean runningVal, byte modeVal, boolean pausedVal) {
+        initialCountdown = countdownVal;
+        initialWindowTicks = windowTicksVal;
+        initialSpeed = speedVal;
+        initialRetries = retriesVal;
+        initialCycles = cyclesVal;
+        initialCheckpoint = checkpointVal;
+        initialRunning = runningVal;
+        initialMode = modeVal;
+        initialPaused = pausedVal;
+        restoreSeeds();
+    }
+
+    /**
+     * Puts the private counters back to the values this instance was seeded with, so a new
+     * sequence of calls starts from the same branches as after construction. The protected
+     * fields written by the other methods keep their last values.
+     */
+    public void reset() {
+        restoreSeeds();
+    }
+
+    private void restoreSeeds() {
+        countdown = initialCountdown;
+        windowTicks = initialWindowTicks;
+        speed = initialSpeed;
+        retries = initialRetries;
+        cycles = initialCycles;
+        checkpoint = initialCheckpoint;
+        isRunning = initialRunning;
+        mode = initialMode;
+        isPaused = initialPaused;
     }
 
     public void tickCounters(byte levelVal, int ticksVal, long countVal, long intervalVal, byte modeVal, long maxVal, int resultVal, short offsetVal) {
-        // Only mode 34 changes anything. The constructor sets mode to 97, and only the else branch
-        // of pickStatusKey assigns it another value.
+        // Only mode 34 changes anything. mode starts at its seed (97 for the no-argument
+        // constructor); after that only reset and the else branch of pickStatusKey assign it
+        // another value.
         switch (mode) {
             case 34:
                 countdown++;
@@ -102,12 +153,13 @@
         duration = -19L;
         lastBlock = shiftVal - stepSize;
         lastBlock = 81;
-        // Reads as (countdown >= retries && isPaused) || isRunning. isRunning starts true and is
-        // changed only by advanceCycle when speed is 80.
+        // Reads as (countdown >= retries && isPaused) || isRunning. isRunning starts at its seed
+        // (true by default) and is changed only by advanceCycle when speed is 80, or put back by
+        // reset. isPaused changes only through its seed and reset.
         if (countdown >= retries && isPaused || isRunning) {
             retries--;
             // cycles-- here cancels the cycles++ above, so on this path cycles ends unchanged,
-            // retries drops by one and mode is put back to 97.
+            // retries drops by one and mode is put back to 97, whatever mode was seeded with.
             checkpoint = (int) ((cycles-- - speed) * addVal);
             checkpoint = 17;
             mode = (byte) (int) ((windowTicks - (addVal - countVal)) * mode);
